Promotion details arrive one page at a time, with a product count alongside the products, but a page cannot be combined with the one after it, nor can it say how many products are still to be fetched. Each screen that loads further pages has to work both out for itself.

We want to join a following page onto what is already held, without repeating products held before, and with the paging info, count and regulation of the newer page. We also want to know how many products remain, never below zero, and whether any do. Existing results and the JSON stay as they are.

The class describes itself as a page of promotion details: paging info, a product count, a regulation and an array of products. Today it only carries those values. The constructor stores the count as given, and its comment says outright that nothing compares it with products.length. So the two numbers that together say whether loading is finished sit side by side, and every caller has to relate them itself.

The service hands back one APIMyVelvarenPromotionDetails per request, so any screen that shows more than the first page has to merge by hand. The only tool near that job is copy, which wants all four values and takes none from the instance. A caller would have to join the arrays itself and decide each time whose paging info and count to pass. That decision belongs in one place, and this class already holds everything it needs.

I read productsCount as the total for the whole promotion, not the size of the current page. That is an inference: a page-sized count next to an array would be redundant, and the existing comment leaves room for the two to differ. It should still be checked against the backend. If the count turned out to be per page, the remaining number would be meaningless, though joining pages would still be right.

For the joined instance I take the paging info, the count and the regulation from the newer page. The paging info has to come from there, because it should describe the last page that was loaded; keeping the older one would probably lead a caller to request the same page again. The count and the regulation come from there too, since the later response is the fresher statement of both. I don't reject a page whose regulation differs from the one held: regulation text may change between two requests, and refusing the page would break scrolling. The price is that pages of two different promotions can be joined by mistake, so the caller has to keep them apart.

Plain concatenation is the obvious way to join the products, but it goes wrong when the list shifts between requests. If something is inserted near the front, the last product of one page comes back as the first of the next. The user then sees it twice, and the held length grows by one too many, so the remaining number drops too early. I therefore skip an incoming product that is equal to one already held. This relies on APIPromotionProduct comparing by value, which is probably so; if it compared by identity, the result would simply be plain concatenation.

Take a first page with a count of 5 and products A and B, then a second page with a count of 5 and products B and C. Under the present lines the caller has two separate objects, and naive joining gives A, B, B, C, four entries, which suggests that one product is left. With the new behaviour the first page reports 3 remaining, the joined instance holds A, B, C and reports 2, and hasMoreProducts is true. Appending a third page with D and E gives five products and 0 remaining, so hasMoreProducts turns false.

I compare incoming products only with those held before the call, not with each other. If the server sends the same entry twice inside one page, both stay, as they do today when that page is shown alone. Cleaning up within a page would be a different decision, and it would make a joined list disagree with the page it came from. Order is kept as well: held products first, then the new ones as they arrived.

The remaining number needs care because the count is a primitive that accepts any int. It may be smaller than the number of products held, and then the answer should be 0, not a negative number. Subtracting first and clamping afterwards is not quite safe: with a count of Integer.MIN_VALUE and one product, the subtraction wraps round to Integer.MAX_VALUE. Comparing the count with the length first and subtracting only when the count is larger avoids that, and gives 0 there.

One trap remains for callers. If the backend removes products, or its count is off, a page may come back empty while the count still exceeds what is held. hasMoreProducts then stays true, and a loop driven by it alone would never end. I could treat an empty page as the end, but that would need extra state in a class with four fields and a matching JSON adapter. I prefer to say in the method's comment that an empty page should stop the loading.

The fields, the constructor and copy keep their signatures, so the adapter still builds the object from the same four values and writes the same four through its getters. The new methods are derived from those values and nothing new is serialised. Neither instance is altered by joining: the products go into a fresh array, and a null page is refused through jz6.f in the same way as the other arguments. The constructor comment about the count stops being true, so it has to be reworded, and the class comment should mention that an instance may hold several pages.

Tests should pin the overlapping case above, including order and the resulting length, and should check that paging info, count and regulation come from the newer page. They should also cover a repeat inside the incoming page surviving, an empty incoming page leaving the products as they were, and both source arrays being unchanged after the join. For the remaining number I want a count above, equal to and below the length, plus Integer.MIN_VALUE with one product, where the answer is 0.

@@ -3,6 +3,8 @@
  * and the array of products. The three object fields go through jz6.f in the constructor and again
  * in copy. The count is a primitive and accepts any int. equals, hashCode and toString all walk
  * the fields in the order pagingInfo, productsCount, regulation, products.
+ * An instance can also hold several pages joined by appendPage. Its paging info, count and
+ * regulation are then those of the page appended last.
  */
 package com.velvaren.syvazo.domain;
 
@@ -10,7 +12,11 @@
 import syvazo.h77;
 import syvazo.jz6;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @h77(generateAdapter = true)
 public final class APIMyVelvarenPromotionDetails {
@@ -27,7 +33,8 @@
     jz6.f(regulation, "regulation");
     jz6.f(products, "products");
     this.pagingInfo = pagingInfo;
-    // The count is stored as given; nothing here compares it with products.length.
+    // The count is stored as given, even if it disagrees with products.length; the two are only
+    // compared in getRemainingProductsCount.
     this.productsCount = productsCount;
     this.regulation = regulation;
     this.products = products;
@@ -46,6 +53,24 @@
   }
   
   /**
+   * How many products of the promotion are not held here yet, reading productsCount as the total
+   * over all pages. Never negative, also when the count is smaller than the number of products.
+   */
+  public final int getRemainingProductsCount() {
+    int loaded = this.products.length;
+    // Compared before subtracting, because a very low count would overflow.
+    return (this.productsCount > loaded) ? (this.productsCount - loaded) : 0;
+  }
+  
+  /**
+   * Whether the count promises more products than are held here. The count may be out of date, so
+   * a caller that loads pages in a loop should also stop at an empty page.
+   */
+  public final boolean hasMoreProducts() {
+    return getRemainingProductsCount() > 0;
+  }
+  
+  /**
    * All four values must be supplied, because none is taken from this instance.
    */
   public final APIMyVelvarenPromotionDetails copy(@a77(name = "pagingInfo") APIPagingInfo pagingInfo, @a77(name = "productsCount") int productsCount, @a77(name = "regulation") APIPromotionRegulation regulation, @a77(name = "products") APIPromotionProduct[] products) {
@@ -53,6 +78,18 @@
     jz6.f(regulation, "regulation");
     jz6.f(products, "products");
     return new APIMyVelvarenPromotionDetails(pagingInfo, productsCount, regulation, products);
+  }
+  
+  /**
+   * Joins the following page of the same promotion onto this instance and returns the result as a
+   * new one. Paging info, count and regulation come from nextPage, being the newer answer.
+   * Products of nextPage that are already held here are left out. It is up to the caller to pass
+   * a page of the same promotion.
+   */
+  public final APIMyVelvarenPromotionDetails appendPage(APIMyVelvarenPromotionDetails nextPage) {
+    jz6.f(nextPage, "nextPage");
+    APIPromotionProduct[] joined = joinProducts(this.products, nextPage.products);
+    return new APIMyVelvarenPromotionDetails(nextPage.pagingInfo, nextPage.productsCount, nextPage.regulation, joined);
   }
   
   public final APIPromotionRegulation getRegulation() {
@@ -96,4 +133,16 @@
     String str = Arrays.toString((Object[])this.products);
     return "APIMyVelvarenPromotionDetails(pagingInfo=" + aPIPagingInfo + ", productsCount=" + i + ", regulation=" + aPIPromotionRegulation + ", products=" + str + ')';
   }
+  
+  private static APIPromotionProduct[] joinProducts(APIPromotionProduct[] held, APIPromotionProduct[] incoming) {
+    List<APIPromotionProduct> joined = new ArrayList<>(Arrays.asList(held));
+    // A product can slide onto the next page when the list changes between two requests. Only the
+    // products held before are looked up, so repeats inside the incoming page stay.
+    Set<APIPromotionProduct> known = new HashSet<>(joined);
+    for (APIPromotionProduct product : incoming) {
+      if (!known.contains(product))
+        joined.add(product);
+    }
+    return joined.toArray(new APIPromotionProduct[0]);
+  }
 }
